Each re-read behind getAll should stand on its own, and today it does not. The rows are read outside any transaction, so a write landing during a long read can leave the emitted list mixing two states of the table, or make the read fail. The query object is also taken when getAll is called and handed back only at garbage collection. Every emitted list should reflect a single state of the table, and each run should give back what it took as soon as it ends. Reads may move to Room's transaction executor and briefly hold off writers.

getAll does two things at different times. When it is called, it acquires a RoomSQLiteQuery for the select over JourneyRecommendationModel. Later, on each subscription and each reported table change, the callable passes that same object to DBUtil.query and maps the rows. Nothing marks where one run starts and ends: no transaction surrounds the read, and the query object outlives every run. Both weaknesses come from that missing boundary, so I treat them as one problem.

The consistency gap is the serious half. DBUtil.query gets false for its copy argument, so the loop walks a live cursor. On Android such a cursor holds only a window of rows at a time. When moveToNext steps past the window, the platform runs the select again to fill the next one. With no transaction open, the later fill is free to see a table that another thread has changed since the first.

Take 300 stored rows and suppose a window holds 180 of them. Under the present lines query.getCount() gives 300, the list is presized to 300, and positions 0 to 179 are read from the old state. If a delete commits at that moment, the step to position 180 refills from an empty table, while the cursor still believes in 300 rows. The next query.getLong(indexOfId) then has no row to read and can throw, which ends the observable with an error.

If the delete is followed by an insert of 300 fresh rows before the refill, the outcome is quieter and worse. The list can hold 180 old recommendations followed by 120 new ones, a combination the table never contained. With the read inside one transaction, the same timing gives 300 old rows, and the change that lands afterwards triggers another run that emits the new ones. Small tables that fit in one window never show this, which makes it easy to overlook.

The query's lifetime is the milder half. It is released only from finalize on the anonymous callable, so it returns to Room's pool whenever the collector gets round to it. Calling getAll five times without subscribing acquires five query objects for no read at all. Finalizers are also deprecated in Java and give no promise about when, or whether, they run. With the acquisition inside call, those five calls take nothing, and one subscription takes one object per run and hands it back at the end.

I open the transaction in call itself, because the boolean given to RxRoom.createObservable does not open one. It only selects which of Room's executors runs the callable. The present comment beside that argument suggests otherwise, so flipping false to true alone would look like a repair and leave the torn read in place. I set it to true as well, since work that holds a transaction belongs on the transaction executor, and I correct the comment to say what the flag does.

Another route is to pass true to DBUtil.query, so the cursor is copied into memory first. I reject it because the copy is itself made by walking the live cursor, so it can cross the same window boundary with the same result. It only narrows the time in which a write can interfere, and it costs a second copy of every row. A transaction closes the gap outright and leaves that argument as it is.

The order of clean-up matters. The cursor depends on both the query and the transaction, so it has to close first. I keep the mapping code together in a private helper of the callable, whose own finally closes the cursor before control returns to call. Then the transaction is marked successful and ended, and last the query is released. If mapping throws, the cursor still closes, the transaction ends without being marked, and the release still happens.

Releasing per run is safe only because the returned list is fully built by then. The loop fills an ArrayList of models, and nothing handed to the subscriber refers back to the cursor or the query. An empty table still works the same way: the count is 0, the loop body never runs, and an empty list is emitted. The transaction is marked successful in that case too, since reading nothing is not a failure.

Ending a transaction makes Room check for changed tables, so I consider whether a read could wake its own observable. It writes no rows, so that check finds nothing new in JourneyRecommendationModel and no further run follows. The real cost is that the read occupies the write slot for its duration, so a concurrent insert or delete waits until the list is built. For a single table mapped in one pass, I accept that wait.

Callers keep the same signature, the same select and the same row order. The delete and insert callables read the dao's database, statement and adapter fields directly, and those fields stay put. What a subscriber could notice is the thread: values now arrive from Room's transaction executor rather than its query executor. A subscriber that picks its own scheduler with observeOn sees no difference, and I expect the screens do that, though it is worth checking.

A test should force the window boundary rather than hope for it. It can store enough rows with long text to exceed one window, start a collection while another thread deletes and reinserts, and assert that every emitted list comes wholly from one generation of rows. A second case should trigger several runs on one subscription and check that each emits the current contents, which guards against a query released too early. An empty table should still emit an empty list.

@@ -3,7 +3,8 @@
  * CompletableFromCallable, so deleteAll and insert do nothing until subscribed. On subscription
  * they run the matching callable, which reads the adapter, statement and database fields below.
  * getAll instead returns an Observable that re-runs its query whenever Room reports a change to
- * the JourneyRecommendationModel table, mapping each cursor row into a model.
+ * the JourneyRecommendationModel table, mapping each cursor row into a model. Each of those runs
+ * stands alone: it reads inside one transaction and gives back its query object when it ends.
  */
 package app.checklist.dao;
 
@@ -65,21 +66,48 @@
         return new CompletableFromCallable(new InsertJourneyRecommendationsCallable(this, arrayList));
     }
 
+    /**
+     * Every emitted list shows the table as it was at one moment, even when a write arrives while
+     * the rows are being read; that write leads to a further list. Nothing is acquired until the
+     * observable is subscribed.
+     */
     @Override
     public final Observable<List<JourneyRecommendationModel>> getAll() {
-        // The query has no arguments, so the count is 0. This one query object is reused by every
-        // re-run of the observable and released only in finalize below.
-        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM JourneyRecommendationModel", 0);
-        // false means the callable is not wrapped in a transaction. The table-name array is what
-        // Room watches, so a write to JourneyRecommendationModel makes the observable query again
-        // and emit a fresh list.
-        return RxRoom.createObservable(this.database, false, new String[]{"JourneyRecommendationModel"}, new Callable<List<JourneyRecommendationModel>>() {
+        // true only makes Room run the callable on its transaction executor; the transaction
+        // itself is opened in call below. The table-name array is what Room watches, so a write to
+        // JourneyRecommendationModel makes the observable query again and emit a fresh list.
+        return RxRoom.createObservable(this.database, true, new String[]{"JourneyRecommendationModel"}, new Callable<List<JourneyRecommendationModel>>() {
             @Override
             @NonNull
             public List<JourneyRecommendationModel> call() throws Exception {
+                // The query has no arguments, so the count is 0. It is acquired per run, so it can
+                // go back to Room's pool as soon as the run ends.
+                final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM JourneyRecommendationModel", 0);
+                try {
+                    // A large result is fetched in several windows, each running the query again.
+                    // The transaction keeps other writes out until the last row is read.
+                    JourneyRecommendationDao2.this.database.beginTransaction();
+                    try {
+                        List<JourneyRecommendationModel> models = readModels(roomQuery);
+                        JourneyRecommendationDao2.this.database.setTransactionSuccessful();
+                        return models;
+                    } finally {
+                        JourneyRecommendationDao2.this.database.endTransaction();
+                    }
+                } finally {
+                    roomQuery.release();
+                }
+            }
+
+            /**
+             * Maps every row into a model. It must run inside the transaction opened by call, and
+             * it closes its cursor before returning, so the query can be released afterwards.
+             */
+            @NonNull
+            private List<JourneyRecommendationModel> readModels(@NonNull RoomSQLiteQuery roomQuery) {
                 Long keyHabitId;
-                // false skips copying the cursor into memory, and null supplies no cancellation
-                // signal.
+                // false skips copying the cursor into memory, so rows are still fetched while the
+                // loop below runs. null supplies no cancellation signal.
                 Cursor query = DBUtil.query(JourneyRecommendationDao2.this.database, roomQuery, false, null);
                 try {
                     // Column indices are looked up by name on each run; a missing column throws
@@ -100,8 +128,8 @@
                     int indexOfStartDate = CursorUtil.getColumnIndexOrThrow(query, "StartDate");
                     int indexOfCompletedDate = CursorUtil.getColumnIndexOrThrow(query, "CompletedDate");
                     int indexOfLastCompletedDate = CursorUtil.getColumnIndexOrThrow(query, "LastCompletedDate");
-                    // The list is presized to the row count; an empty table yields an empty list,
-                    // never null.
+                    // The list is presized to the row count, which the transaction keeps in step
+                    // with the rows read below. An empty table yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         long id = query.getLong(indexOfId);
@@ -132,16 +160,10 @@
                     return arrayList;
                 } finally {
                     // The cursor is closed on every run, including when mapping throws, so no
-                    // emitted list leaves a cursor open.
+                    // emitted list leaves a cursor open. This comes before call ends the
+                    // transaction and releases the query, both of which the cursor relies on.
                     query.close();
                 }
-            }
-
-            // Releasing the query here rather than after call keeps it valid across repeated
-            // re-runs. It goes back to Room's pool only when this callable is garbage collected.
-            @Override
-            public final void finalize() {
-                roomQuery.release();
             }
         });
     }
